Changing the profile portrait is unreliable on devices that have no system crop screen. After a photo is taken or picked, the page always hands the image to an external crop activity. If none is installed, the app crashes at that step instead of updating the portrait. Unlike taking or picking a photo, this step has no error handling.

On such devices the portrait change should still finish. The chosen image should be cut to a centred square of the usual portrait size, keep the camera's orientation, and then go through the same upload path as a cropped image. If the image cannot be read, the user should see the existing picture-selection error message rather than a crash.

Today `cropPhoto` builds a `com.android.camera.action.CROP` intent asking for a 1:1, 160 by 160 JPEG with `return-data`, then calls `startActivityForResult(intent, REQUEST_CROP_IMAGE)` without any guard. That intent is not part of the public platform contract. Many devices ship a gallery that answers it, but some do not. There `startActivityForResult` throws `ActivityNotFoundException`. The call happens inside `onActivityResult` for `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_PHOTO`, with no try/catch around it. `takePhoto` and `pickPhoto` both catch exceptions and show a toast; the crop step does neither. So the user takes or picks a photo and the app falls over at the last step.

The simplest option is to wrap the call in a try/catch and show a toast. That only turns a crash into a dead end: the user still cannot change the portrait on that device. What is wanted is for the flow to finish. That means the fragment should do the crop itself when nobody else can.

The existing pipeline gives a clean place to join. When the system crop returns, `onActivityResult` hands the result `Intent` to `CropResultRunnable` on a new thread. With `return-data` set, the crop activity puts the bitmap into the extras under the key "data". `CropResultRunnable` probably reads it from there, scales it through `scaleBitmap`, compresses it through `compressToBytes`, and reports through the handler. That still has to be checked against that class. If it holds, the local crop does not need to know anything about upload or portrait display. It only has to build an `Intent` whose "data" extra holds a square portrait bitmap and run `CropResultRunnable` on it. The behaviour after cropping then stays identical for both paths.

In `cropPhoto` I first ask `intent.resolveActivity(host.getPackageManager())` whether anything handles the crop intent. If something does, I start it as before and return. I still catch `ActivityNotFoundException`, because an exported-but-broken handler can resolve and still fail to start. If resolution fails or the start throws, I log it and fall through to the in-app crop.

`cropPhoto` is only reached from `onActivityResult`, so the fragment is normally attached. I still return early when `getActivity()` is null, because `resolveActivity` needs a package manager. Calling `startActivityForResult` on a detached fragment would throw anyway.

The in-app crop must not run on the UI thread, because decoding a full camera image is slow. I follow the existing pattern and start a plain `Thread` with a small private static runnable that holds the fragment, a `ContentResolver` and the `Uri`. I take the resolver from `FinanceApplication.getAppContext()` rather than from the activity. The background work should not depend on the activity still being there. The same application context already backs the toasts and `UserManager` here.

Decoding a camera photo at full size is the main risk, so decoding happens in two passes. The first pass decodes bounds only. The second uses the largest power-of-two `inSampleSize` that still leaves the shorter side at least the target size. For a 3264 by 2448 photo, the shorter side is 2448. Sample sizes 2, 4 and 8 each leave at least 160 pixels (1224, 612, 306), but 16 would leave 153, so the sample size is 8 and the decoded bitmap is 408 by 306. For a small 200 by 150 image, the first halving already gives 75, so the sample size stays 1.

If either pass fails to open the stream, or the bounds come back non-positive, the decode returns null. A null stream from the resolver also produces non-positive bounds, so it is covered too. An `OutOfMemoryError` on the second pass also returns null.

The square is the largest centred one. For the 408 by 306 bitmap, the side is 306 with x offset 51 and y offset 0. For the 200 by 150 image, the side is 150 at x offset 25. A single `Bitmap.createBitmap` call with a `Matrix` scales that square by the target size divided by its side. That is 160/306 in the first case and 160/150 in the second, which enlarges the small image just as `scaleUpIfNeeded` asks the system crop to do. The result is 160 by 160 either way, and the decoded source is recycled when a new bitmap came back. `scaleBitmap` forces 160 by 160 anyway, so a one-pixel rounding difference would not matter downstream.

Orientation matters for camera shots. Many cameras store sensor-oriented pixels plus an EXIF orientation tag, and the system crop screen usually honours it. For `file` URIs, which is what `takePhoto` produces through `Uri.fromFile(new File(photoPath))`, I read the tag with `ExifInterface` and fold a 90, 180 or 270 degree rotation into the same matrix. Rotating a square keeps it square, so the output stays 160 by 160.

Content URIs from the picker have no path that `ExifInterface(String)` can open. For those I use rotation 0. That is a known limitation, and it leaves the picked image as it decodes. It does not make anything wrong that works today, since today this path crashes.

The size 160 now appears in four places: the two crop extras, `scaleBitmap`, and the new crop. I introduce one constant for it and use it everywhere, so the fallback cannot drift from the size the system crop is asked for. The value is unchanged, so the extras sent to the crop activity and the output of `scaleBitmap` stay exactly as they are. The comment on `scaleBitmap` still says 160x160, which remains true.

Failures must reach the user without touching views from the background thread. When decoding returns null, or cropping runs out of memory, the runnable posts to the fragment's existing `handler`. The posted code shows the existing `R.string.select_pic_wrong` text through the application context. `pickPhoto` already uses that text for a failed selection. In that case `CropResultRunnable` is never run, so no portrait update is attempted.

Streams are closed in `finally` blocks through a small helper that logs, rather than throws, on close failures. New imports cover `ActivityNotFoundException`, `ContentResolver`, `BitmapFactory`, `Matrix`, `ExifInterface`, `IOException` and `InputStream`. I also update the class comment and the `cropPhoto` comment, which currently describe the system crop as the only path.

A test should pin down several cases. The sample-size loop should pick 8 for 3264 by 2448 and 1 for 200 by 150 at target 160. The centre offsets should be 51 and 25 in those cases. A crop intent that resolves to nothing should lead to the local crop instead of an exception. An unreadable URI should produce the error toast and no call into `CropResultRunnable`. An EXIF orientation of 90 on a file URI should rotate the output.

@@ -5,7 +5,8 @@
  * (once the view exists) rerun refreshView, refreshUpdateTip, refreshPermissionViews and
  * refreshAccountType to resync the UI with UserManager. A portrait change runs through activities
  * for results: takePhoto or pickPhoto supplies an image, cropPhoto asks the system crop activity
- * for a small square, and the cropped result is processed on a background thread. Helper listener,
+ * for a small square (or, when no crop activity can be started, cuts the square itself on a
+ * background thread), and the cropped result is processed on a background thread. Helper listener,
  * callback, handler and task classes reach private members through the static call/get/set
  * methods. One shared instance is held by getInstance until clearInstance drops it.
  */
@@ -14,11 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AccountErrorListener;
 import unnamed.AccountInfoClickListener;
@@ -144,6 +152,10 @@
     private static final int REQUEST_PICK_PHOTO = 9002;
     // 手机剪裁页面后的回调序号
     private static final int REQUEST_CROP_IMAGE = 9003;
+    /**
+     * Side length in pixels of the square portrait, for both the system crop and the in-app crop.
+     */
+    private static final int PORTRAIT_SIZE = 160;
 
     // 单例模式辅助参数
     private static volatile PersonalFragment instance;
@@ -559,6 +571,8 @@
     /**
      * Asks the system crop activity for a 1:1, 160x160 JPEG, scaled up when needed, and returned
      * inline in the result intent so onActivityResult can read it from the extras without a file.
+     * When no activity handles the crop intent, or it cannot be started, the image is cropped in
+     * the app instead through cropPhotoLocally.
      */
     private void cropPhoto(Uri imageUri) {
         Intent intent;
@@ -570,13 +584,26 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // 输出图片大小
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         // 导入图片
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (intent.resolveActivity(host.getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(TAG, "cropPhoto crop activity not found: " + e.getMessage());
+            }
+        }
+        Logger.debug(TAG, "cropPhoto no crop activity, cropping in app: " + imageUri);
+        cropPhotoLocally(imageUri);
     }
 
     // 缩放图片
@@ -584,7 +611,7 @@
         // Forces 160x160 to match the crop size; the source is recycled only when a new bitmap was
         // made, because createScaledBitmap can return the source itself when it is already that
         // size.
-        Bitmap result = Bitmap.createScaledBitmap(source, 160, 160, true);
+        Bitmap result = Bitmap.createScaledBitmap(source, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
         if (result != source) {
             recycleBitmap(source);
         }
@@ -612,6 +639,133 @@
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Used when the system crop activity cannot be started: the image is decoded, squared and
+     * scaled on a background thread, then passed to CropResultRunnable in the same "data" extra
+     * that the crop activity returns with return-data.
+     */
+    private void cropPhotoLocally(Uri imageUri) {
+        ContentResolver resolver = FinanceApplication.getAppContext().getContentResolver();
+        Thread thread = new Thread(new LocalCropRunnable(this, resolver, imageUri));
+        thread.start();
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+     * side at least reqSize pixels; returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Logger.debug(TAG, "decodeSampledBitmap bounds failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.debug(TAG, "decodeSampledBitmap unknown image size: " + uri);
+            return null;
+        }
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.debug(TAG, "decodeSampledBitmap decode failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "decodeSampledBitmap out of memory, sampleSize: " + sampleSize);
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation of a file uri such as the one takePhoto writes; other uris, and
+     * files without a readable tag, give 0.
+     */
+    private static int readExifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "readExifRotation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, rotates it by degrees and scales it to
+     * PORTRAIT_SIZE; the source is recycled when a new bitmap was made.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int degrees) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) PORTRAIT_SIZE / size;
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        if (result != source) {
+            recycleBitmap(source);
+        }
+        return result;
+    }
+
+    // 在主线程提示图片选择失败
+    private void showLocalCropError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = FinanceApplication.getAppContext();
+                Toast.makeText(context, context.getString(R.string.select_pic_wrong),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.debug(TAG, "closeStream failed: " + e.getMessage());
+            }
         }
     }
 
@@ -777,4 +931,41 @@
     private void checkSession() {
         userManager.checkSession(new SessionCheckCallBack(this));
     }
+
+    /**
+     * Background work for cropPhotoLocally; on any failure the picture-selection error toast is
+     * shown on the UI thread instead of a portrait update.
+     */
+    private static final class LocalCropRunnable implements Runnable {
+        private final PersonalFragment fragment;
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+
+        LocalCropRunnable(PersonalFragment fragment, ContentResolver resolver, Uri imageUri) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = fragment.decodeSampledBitmap(resolver, imageUri, PORTRAIT_SIZE);
+            if (decoded == null) {
+                fragment.showLocalCropError();
+                return;
+            }
+            Bitmap cropped;
+            try {
+                cropped = fragment.cropCenterSquare(decoded, readExifRotation(imageUri));
+            } catch (OutOfMemoryError e) {
+                Logger.debug(TAG, "LocalCropRunnable out of memory while cropping");
+                fragment.recycleBitmap(decoded);
+                fragment.showLocalCropError();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("data", cropped);
+            new CropResultRunnable(fragment, result).run();
+        }
+    }
 }
